Parsing the feature section of a payload always builds and processes the configuration of every SDK in it, even when the caller needs only one or two. Let a caller say which SDKs it is interested in, so that the others are neither built in memory nor handed to the config processor. Callers that name no SDKs must keep getting the full result they get today.

Today parseFeatureJson takes a ConfigProcessor and the payload text, and has no way to say what the caller wants. Once the loop over the top-level names reaches "feature", it calls parseJSONReaderObject, which turns the whole object into nested maps, whatever SDKs are in it. Other top-level names already go to skipValue, so the reader is quite able to pass over things cheaply. That ability is just not used one level further down, where the SDK names are.

I want the choice made while reading, not afterwards. Dropping unwanted entries from the finished map would spare the processor but would still build every tree first. So a small private method, parseFeatureObject, walks the "feature" object itself, hands the value of a wanted name to parseJSONReaderValue and skips the rest. I leave parseJSONReaderObject alone, because it also serves nested objects at any depth, and a name filter there would wrongly drop inner keys that happen not to be SDK names.

The choice arrives as a third argument, a list of names. FeatureConfigManager calls the method with a processor and a payload, so the two-argument form has to stay; it passes null for the list, and null means every SDK. In that case parseFeatureObject goes straight to parseJSONReaderObject, the same call as now, so that caller gets what it gets today. A List is enough: only a handful of names is likely, so a linear contains is fine. The description at the top of the class should mention the limit too, since it speaks of each SDK's map going through the processor.

Take the payload {"feature":{"a":{"x":"1"},"b":{"y":"2"}}}. Now the map read from it always holds both a, with x as "1", and b, with y as "2". With a list holding only "a", the new code gives a map with a alone, and the value of b is skipped without a map being made for it. With null, both entries are there as before. A name that the payload does not contain adds nothing, and an empty list selects nothing; both give an empty map, the same thing an empty "feature" object produces, so the rest of the method should need no special case. Names match exactly, including case, because the comparison is plain string equality.

A skipped value still has to be consumed in full, otherwise the next name would be read from the wrong position; skipValue does that for nested objects and arrays alike. Broken syntax inside a skipped SDK can therefore probably still fail the parse, which I accept. Tests should pin down the two-SDK payload with one name, with null and with an empty list, and a payload where the unwanted SDK comes first and holds nested arrays and objects, to prove the reader lands correctly on the wanted one. A processor that records the names it receives would show that unwanted SDKs never reach it.

@@ -4,7 +4,8 @@
  * streams the text with Android's JsonReader and reads only the top-level "feature" object into
  * nested Map, List and String trees. That reading uses the mutually recursive
  * parseJSONReaderObject, parseJSONReaderArray and parseJSONReaderValue. Each SDK's map is passed
- * through the ConfigProcessor, and the result is turned back into a JSONObject by toJSON.
+ * through the ConfigProcessor, and the result is turned back into a JSONObject by toJSON. A caller
+ * can limit this to a list of SDK names, and the other SDKs are then skipped while streaming.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -169,6 +170,37 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized JSONObject parseFeatureJson(final ConfigProcessor configProcessor, final String jsonString) throws IOException, JSONException {
+        return parseFeatureJson(configProcessor, jsonString, null);
+    }
+
+    /**
+     * Reads the "feature" object. With a null list every SDK is read. Otherwise only the SDKs whose
+     * names are in the list are read, and the values of all others are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Map<String, Object> parseFeatureObject(JsonReader jsonReader, List<String> sdkNames) throws IOException {
+        if (sdkNames == null) {
+            return parseJSONReaderObject(jsonReader);
+        }
+        Map<String, Object> featureObject = new HashMap<String, Object>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String sdkName = jsonReader.nextName();
+            if (sdkNames.contains(sdkName)) {
+                featureObject.put(sdkName, parseJSONReaderValue(jsonReader));
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return featureObject;
+    }
+
+    /**
+     * Like the two-argument form, but limited to the SDKs named in sdkNames. Null means all SDKs.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public synchronized JSONObject parseFeatureJson(final ConfigProcessor configProcessor, final String jsonString, final List<String> sdkNames) throws IOException, JSONException {
         if (jsonString == null) {
             return null;
         }
@@ -182,7 +214,7 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("feature")) {
-                featureConfigMap = parseJSONReaderObject(jsonReader);
+                featureConfigMap = parseFeatureObject(jsonReader, sdkNames);
             } else {
                 jsonReader.skipValue();
             }
